After automation is turned on, the success animation plays before the screen closes, but the whole screen stays live meanwhile. Leaving during the animation, with the toolbar or the system back button, can close a second screen or crash when the animation ends. Following the link at that moment opens a page that is then closed again, and tapping the button sends another request.

The screen should close exactly once, however the user leaves. Leaving early should work at once. The link, the button and the failure page should ignore taps once success is showing.

When the presenter calls onSuccess(), the fragment starts button.runAnimation(true) and pops the back stack in the completion callback. The intent is sound, because the user sees the animation finish before the screen goes away. What the code overlooks is the time between the start and the end of that animation. Every listener set in onViewCreated() keeps working during it, and the completion callback calls findNavController().popBackStack() without checking whether this screen is still the one on top.

The toolbar shows the problem most clearly. Its listener also calls findNavController().popBackStack(), so there are two independent exits. Suppose the back stack is A, B and then this screen, and the user taps the toolbar icon during the animation. The tap pops this screen and leaves B on top. When the animation then completes, its callback asks for another pop. If the fragment can still find its controller, B is popped as well and the user lands on A. If the fragment has already been removed from its fragment manager, findNavController() throws an IllegalStateException instead. Which of the two happens depends on timing, and on whether runAnimation still delivers its callback after the view is gone, which it probably does.

The link fails in a different way. With the same stack, a tap on linkText during the animation navigates to R.id.startAutomationStateWebFragment, which puts a new destination on top. The completion callback pops whatever is on top, so it closes the page that the user has just opened and returns them to this screen, although automation is already on. The button has a simpler fault: it calls presenter.onEnableAutomation() again after success has been reported. A tap on the failure page likewise calls presenter.getPayAlways() for a screen that is about to close.

I treat this as one missing concept: the screen has a final phase between success and closing, and nothing in the fragment represents it. I add isSuccessShown for that phase and set it to true in onSuccess(), just before the animation starts. The link, button and failure-page listeners go through runUnlessSuccessShown(), which drops the action while the property is true. Before success they do exactly what they do now.

I could set isEnabled to false on those views instead, but the button is the view that is being animated, and a disabled state would probably change its appearance in the middle of the animation. Gating the actions leaves the appearance alone and works the same way for all three controls. I could also block the toolbar during the animation, but that would hold the user on a finished screen for no benefit. Leaving early is a reasonable thing to want, so it should simply count as the one exit.

For that exit I add closeAutomationScreen(), which both the toolbar and the completion callback use. It returns when isScreenClosed is true or when the fragment is no longer added, and otherwise it stores the result of popBackStack() in isScreenClosed. With A, B and this screen, an early toolbar tap now pops to B and sets isScreenClosed to true, and the completion callback then returns without touching B. Storing the result, rather than always storing true, means that a pop which returns false does not disable the toolbar. A side effect is that two quick toolbar taps also pop only one screen.

The system back button does not pass through the toolbar listener, so it needs its own treatment. The isAdded check covers it once the fragment transaction has run, but a pop through the controller is normally executed slightly later, and the animation could end in that gap. I therefore register an OnBackPressedCallback that is enabled only while isSuccessShown is true and that calls closeAutomationScreen(). Before success it stays disabled, so back presses are handled as they are today. The setter of isSuccessShown switches the callback, so the two cannot drift apart.

There is at least one more way out. ActionClickListener passes this fragment to FragmentUtilsKt.navigateUp, and that path does not set isScreenClosed. The isAdded check is what protects it: after the removal has run, the completion callback finds the fragment no longer added and does nothing. I keep that check next to the flag for this reason.

View recreation matters too. If something outside this screen navigates away during the animation and the user later returns, the same fragment instance gets a new view. A stale true value would leave the link and the button dead, so onViewCreated() resets isSuccessShown to false before it registers the back callback. Moxy normally attaches the view later than onViewCreated(), so a replayed onSuccess() would set the property again after the reset. Registering with viewLifecycleOwner removes the callback when each view is destroyed, so the registrations do not pile up.

Some things I leave alone on purpose. Two quick taps on the link before success can still both navigate, because that is a separate question from closing after success. I also do not save the success phase across a configuration change. Whether onSuccess() is replayed to a recreated fragment depends on the strategy declared on Me2MeAutomationView, which still has to be checked.

A test should call onSuccess() and hold back the animation's completion. It should then press the toolbar icon, run the completion and assert that B is the current destination. The same case should be repeated with a system back press. Another test should tap the link, the button and the failure page after onSuccess(), and assert that the destination is unchanged and that neither presenter method is called. A last one should confirm that without an early exit the completion still pops exactly one screen, and that all three controls still act before success.

@@ -4,6 +4,10 @@
  * presenter reports back through the view callbacks. Those callbacks update the button, the
  * description text and the failure page. The presenter is built from this fragment's navigation
  * arguments and a router resolved from Koin.
+ *
+ * Once the presenter reports success, the screen only waits for its animation to end. From then on
+ * the link, the button and the failure page ignore taps, and the screen closes exactly once,
+ * whether the animation ends first or the user leaves first.
  */
 package com.qualeto.android.ui.fragment.card_payment.me2me.automation
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -33,6 +38,24 @@
 	lateinit var presenter: FpsTransferAutomationPresenter
 
 	private val args: FpsTransferAutomationFragmentArgs by navArgs()
+
+	// Enabled only while success is showing, so that a system back press then takes the same exit
+	// as the toolbar and the animation's completion callback.
+	private val successBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			closeAutomationScreen()
+		}
+	}
+
+	// True from the success callback until the screen closes or gets a new view.
+	private var isSuccessShown = false
+		set(value) {
+			field = value
+			successBackCallback.isEnabled = value
+		}
+
+	// True once this fragment has popped itself from the back stack.
+	private var isScreenClosed = false
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
 		FpsTransferAutomationBinding.inflate(inflater, container, false)
@@ -62,26 +85,33 @@
 
 	override fun onSuccess() {
 		with(binding as FpsTransferAutomationBinding? ?: return) {
-			// The screen is popped only in the animation's completion callback, so the user sees
-			// the animation finish first.
+			isSuccessShown = true
+			// The screen closes in the animation's completion callback, so the user sees the
+			// animation finish first. If the user has already left, the callback does nothing.
 			button.runAnimation(true) {
-				findNavController().popBackStack()
+				closeAutomationScreen()
 			}
 		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view shows no success animation yet, so its controls must respond again.
+		isSuccessShown = false
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, successBackCallback)
 		with(binding as FpsTransferAutomationBinding? ?: return) {
 			toolbar.apply {
 				setPressLift(this)
-				setOnNavClickListener { findNavController().popBackStack() }
+				// The toolbar stays active during the success animation and closes the screen early.
+				setOnNavClickListener { closeAutomationScreen() }
 			}
 			root.setRippleWithAlpha()
-			linkText.setOnClickListener { findNavController().navigate(R.id.startAutomationStateWebFragment) }
+			linkText.setOnClickListener {
+				runUnlessSuccessShown { findNavController().navigate(R.id.startAutomationStateWebFragment) }
+			}
 			// The button and the failure page call two separate presenter entry points.
-			button.setOnClickListener { presenter.onEnableAutomation() }
-			failedPage.setOnClickListener { presenter.getPayAlways() }
+			button.setOnClickListener { runUnlessSuccessShown { presenter.onEnableAutomation() } }
+			failedPage.setOnClickListener { runUnlessSuccessShown { presenter.getPayAlways() } }
 
 		}
 	}
@@ -98,4 +128,18 @@
 		)
 	}
 
+	/**
+	 * Pops this screen at most once. It does nothing when the fragment has already been removed,
+	 * because a pop would then close some other screen.
+	 */
+	private fun closeAutomationScreen() {
+		if (isScreenClosed || !isAdded) return
+		isScreenClosed = findNavController().popBackStack()
+	}
+
+	/** Runs the action of a control, unless the screen is only waiting to close after success. */
+	private fun runUnlessSuccessShown(action: () -> Unit) {
+		if (!isSuccessShown) action()
+	}
+
 }
